The mappings that produce a DailyHealthRecord always return a brand-new one, so they cannot refresh a day that is already stored. The local rowId is lost, library data resets serverRowId to 0, and a trip through WristDataModel cuts the distance to a whole number. Callers should optionally be able to hand in the stored record and get it back refreshed. It should keep its rowId, a server id the source lacks, its user when the library's id is empty, and its fractional distance when the whole part is unchanged. Calls without a stored record must behave as today.

All three mappings that return a DailyHealthRecord start with `val record = DailyHealthRecord()` and write into that new object. This suits a day the app has never seen. It does not suit a day that is already stored, because the result has no link to the stored record. A caller who wants to refresh that record has to map first and then copy the identifying values over by hand.

The first value lost is rowId. Two of the mappings contain the bare statement `record.rowId`, and one also contains `record.createdAt`, but these only read a property and discard the result. The returned record therefore holds whatever rowId a newly constructed DailyHealthRecord has. If that object is saved, the storage layer probably treats it as a new row rather than an update, although that depends on the DAO and still has to be checked.

The second value lost is serverRowId. `toHealthRecordFromHealthData` sets it to 0L unconditionally, which is right for a day that has never been uploaded. For a day that already has a server row it is wrong, since the mapped record no longer says which server row it belongs to. The library's data contributes nothing to this field, so the mapping should not overwrite an id that the stored record already has.

The user id has a similar problem in the same method. When `d.b()` returns an empty or null string, the code asks `UserManager.getCachedUser()` and applies `!!`, so it throws NullPointerException if no user is cached. A stored record already has a userId, and that is a better answer than whoever is cached at the moment. The cached user remains the right fallback only when there is no stored record.

The third loss is precision. `toWristDataModel` stores `info.distance.toInt()`, and `toHealthRecordFromDataModel` turns the integer back with `toDouble()`. The fraction cannot be recovered from the model alone. It can be recovered when the stored record is at hand, because that record still holds the full value. This makes the stored record useful for more than its ids.

My solution is an optional second parameter, `existing`, on each of the three mappings, with null as its default. Each method then starts with `existing ?: DailyHealthRecord()`. If a record is passed, the method writes into it and returns the same instance. I prefer this to building a new object and copying rowId across, because this code only ever reads rowId and I do not want to depend on it being assignable. Writing into the given record keeps rowId without touching it.

I also considered separate update methods next to the present ones. They would need either a second copy of the long field list or a shared private method for each source, and a second list could easily drift from the first. An optional parameter keeps one field list per source. The cost is that a method named as a conversion can now modify an argument, so the KDoc of each mapping has to say so plainly.

Present callers must see no difference. The repository and the sync service call these mappings with one argument, and some of them then set `userId` through `also`. Those calls still compile, receive a new record and go through the same assignments as before. I also put `@JvmOverloads` on the three methods, so that the one-argument signature still exists in the bytecode for any Java caller or already compiled code.

Take a stored record with rowId 7, serverRowId 42 and userId 5, and library data whose id string is empty. Today the result is a new object with serverRowId 0 and the cached user's id, or a NullPointerException if nobody is cached. When the stored record is passed as `existing`, the same object comes back with rowId 7, serverRowId 42 and userId 5, and the cached user is not consulted. Without `existing`, the outcome is exactly the present one.

The model mapping needs a little more care with serverRowId, because the model does carry that field. A model may be made before the day is uploaded, when its serverRowId is 0, and be mapped back after the stored record has received 42. Copying the 0 would erase the link. I therefore treat 0 as meaning that there is no server row, as the library mapping already does, and skip the assignment only when a record is passed and the model has 0. A nonzero id from the model still wins.

For distance, a small private helper, `refreshDistance`, compares the model's integer with the truncated distance of the stored record. With 1234.9 stored and 1234 in the model, today's result is 1234.0, while the refreshed record keeps 1234.9. If the model holds 1300, the result is 1300.0 in both cases, because the distance really has changed. The comparison uses the same `toInt()` truncation as `toWristDataModel`, so a value that went out and came back unchanged always matches, including 0.7, which becomes 0.

One limit follows from that rule. If the distance was independently measured as exactly 1234 while the stored record says 1234.9, the stored value stays. The model cannot tell these two cases apart, and the error is always less than one unit, so I accept it. The server item mapping does not need this helper. Its KDoc says that it copies every health field from the item, so the server's values simply replace the stored ones.

Because the argument is modified, failures matter too. In the library mapping, a nonempty id that is not numeric still throws NumberFormatException from `toLong()`. With a stored record, that conversion happens before the method has assigned anything to it, so the caller's record is not left half updated. I do not check that the source and the stored record belong to the same user and day. The timestamps may not be normalised identically, so I state this as the caller's responsibility in the KDoc.

Tests should check that each mapping returns the same instance when a record is passed, and a different one when it is not. For library data they should cover an empty id with and without `existing`, and serverRowId staying 42 in one case and being 0 in the other. For the model they should cover serverRowId 0 and a nonzero id against a stored 42, as well as distances 1234 and 1300 against a stored 1234.9. The comments that promise a fresh object, a fixed serverRowId of 0 and an unconditional loss of the fraction also need new wording, since each of them becomes only partly true.

@@ -1,7 +1,9 @@
 /*
  * Converts daily health data between the app's DailyHealthRecord and three wrist-side shapes: a
  * server list item, the library's WristHealthData, and WristDataModel, which also has a reverse
- * mapping. Each method builds a fresh object and copies it field by field. The mappings differ in
+ * mapping. Each method copies field by field into a fresh object. The three mappings that return a
+ * DailyHealthRecord can instead refresh an existing record passed by the caller, which keeps the
+ * values that the source does not carry, such as its rowId. The mappings differ in
  * time scaling, the user-id fallback, the distance type and how null strings are handled. Only the
  * server-item mapping multiplies its time values by 1000. Mapping a record to WristDataModel and
  * back drops any fractional distance.
@@ -22,9 +24,17 @@
     /**
      * Copies every health field from a server list item, and serverRowId, userId and createdAt
      * come straight across.
-     */
-    fun toHealthRecordFromBean(bean: WristBandListResponse.Item): DailyHealthRecord {
-        val record = DailyHealthRecord()
+     *
+     * When [existing] is given, the values are written into that record and the same instance is
+     * returned, so the server's values replace the stored ones while its rowId stays. The caller
+     * must pass the record of the same user and day, because neither is checked here.
+     */
+    @JvmOverloads
+    fun toHealthRecordFromBean(
+        bean: WristBandListResponse.Item,
+        existing: DailyHealthRecord? = null
+    ): DailyHealthRecord {
+        val record = existing ?: DailyHealthRecord()
         record.rowId
         record.serverRowId = bean.serverRowId
         record.userId = bean.userId
@@ -55,23 +65,38 @@
     }
 
     /**
-     * Builds a record from the library's health data, with serverRowId fixed at 0 and the other
-     * fields read from the single-letter getters in the order shown.
-     */
-    fun toHealthRecordFromHealthData(bean: WristHealthData): DailyHealthRecord {
+     * Builds a record from the library's health data, with serverRowId set to 0 in a new record
+     * and the other fields read from the single-letter getters in the order shown.
+     *
+     * When [existing] is given, the values are written into that record and the same instance is
+     * returned. It keeps its rowId, createdAt and serverRowId, so a day that is already on the
+     * server stays tied to its server row. The caller must pass the record of the same user and
+     * day, because neither is checked here.
+     */
+    @JvmOverloads
+    fun toHealthRecordFromHealthData(
+        bean: WristHealthData,
+        existing: DailyHealthRecord? = null
+    ): DailyHealthRecord {
         val d = bean
-        val record = DailyHealthRecord()
+        val record = existing ?: DailyHealthRecord()
         record.rowId
         record.createdAt
 
-        record.serverRowId = 0L
+        // The library's data names no server row, so an existing record keeps the one it has.
+        if (existing == null) {
+            record.serverRowId = 0L
+        }
         val userID = d.b() // String 字符串
-        // An empty or null id string falls back to the cached user's id, and the !! throws
-        // NullPointerException when no user is cached. A non-empty id that is not numeric makes
-        // toLong throw NumberFormatException.
+        // An empty or null id string leaves an existing record with its own user. A new record
+        // falls back to the cached user's id, and the !! throws NullPointerException when no user
+        // is cached. A non-empty id that is not numeric makes toLong throw NumberFormatException,
+        // before anything has been written to an existing record.
         if (TextUtils.isEmpty(userID)) {
-            val currentUser = UserManager.getCachedUser();
-            record.userId = currentUser!!.id
+            if (existing == null) {
+                val currentUser = UserManager.getCachedUser();
+                record.userId = currentUser!!.id
+            }
         } else {
             record.userId = userID.toLong()
         }
@@ -108,12 +133,28 @@
     }
 
 
-    fun toHealthRecordFromDataModel(model: WristDataModel): DailyHealthRecord {
-        val record = DailyHealthRecord()
-        record.serverRowId = model.serverRowId
+    /**
+     * Builds a record from the model, the reverse of [toWristDataModel].
+     *
+     * When [existing] is given, the values are written into that record and the same instance is
+     * returned. It keeps its rowId and createdAt, which the model does not carry, and the fraction
+     * of its distance as long as the whole part is unchanged. The caller must pass the record of
+     * the same user and day, because neither is checked here.
+     */
+    @JvmOverloads
+    fun toHealthRecordFromDataModel(
+        model: WristDataModel,
+        existing: DailyHealthRecord? = null
+    ): DailyHealthRecord {
+        val record = existing ?: DailyHealthRecord()
+        // A model made before the upload has serverRowId 0, which must not erase the id that an
+        // existing record has received since.
+        if (existing == null || model.serverRowId != 0L) {
+            record.serverRowId = model.serverRowId
+        }
         record.userId = model.userId
         record.dayTimeStamp = model.dayTimeStamp
-        record.distance = model.distance.toDouble()
+        record.distance = refreshDistance(model.distance, existing?.distance)
         record.burnCalories = model.burnCalories
         record.walkStep = model.walkStep
         record.totalActiveTime = model.totalActiveTime
@@ -143,8 +184,8 @@
         wristDataModel.serverRowId = info.serverRowId
         wristDataModel.userId = info.userId
         wristDataModel.dayTimeStamp = info.dayTimeStamp
-        // toInt truncates toward zero, so a distance of 1234.9 is stored as 1234 and maps back as
-        // 1234.0.
+        // toInt truncates toward zero, so a distance of 1234.9 is stored as 1234. It maps back as
+        // 1234.0 into a new record, and as 1234.9 into an existing record that still holds 1234.9.
         wristDataModel.distance = info.distance.toInt()
         wristDataModel.burnCalories = info.burnCalories
         wristDataModel.walkStep = info.walkStep
@@ -168,4 +209,16 @@
 
         return wristDataModel
     }
+
+    /**
+     * Picks the distance for a record that is filled from a model. The model holds whole numbers
+     * only, so when its value equals the truncated [current] distance, [current] is kept with its
+     * fraction. Otherwise, or when there is no [current] distance, the model's value is used.
+     */
+    private fun refreshDistance(modelDistance: Int, current: Double?): Double {
+        if (current != null && current.toInt() == modelDistance) {
+            return current
+        }
+        return modelDistance.toDouble()
+    }
 }
